Picking pictures for a picture effect is fragile. Every picked image is decoded at full resolution before it is scaled down, so a large photo can exhaust memory and crash the screen, and each opened file stays open after it has been read. If none of the picked images can be read, the pictures already in use are lost anyway.

Large photos should load with memory in proportion to the size actually needed, and files should be closed promptly. A selection with no readable picture should leave the screen exactly as it was. Unreadable images among readable ones are still skipped silently.

The weak spot is the else branch of onActivityResult, which takes a list of Uris and feeds a PictureEffectSettingActivity. That activity registers the dispatcher with kind 0 for a multiple-content picker, so the list holds whatever the user's document providers return: camera photos, downloads, files in cloud storage. The code must therefore expect very large images as well as Uris that cannot be read.

Today the loop opens a descriptor for each Uri, creates an empty BitmapFactory.Options, and calls decodeFileDescriptor. With no options set, the bitmap has the full dimensions of the source. Only afterwards does DataParser.scaleBitmap bring it to d.targetSize, so the largest allocation happens for pixels that are thrown away immediately.

The catch around the decode does not help with this. It catches Exception, while a failed allocation is an OutOfMemoryError, which is an Error and passes straight through. The silent skip that protects the screen from a broken file therefore gives no protection against a file that is valid but too big.

The second problem is the descriptor. The value returned by openFileDescriptor is kept in a local and never closed, either on success or when the decode fails. It stays open until the garbage collector happens to finalize it, and with many pictures in one selection the open descriptors pile up for no benefit.

The third problem is the order of the work. The adapter tag is updated and d.bitmaps is cleared before the first Uri is even opened. If every Uri then fails, the loop adds nothing, and d.onBitmapsLoaded() is called with an empty list. The user picks one unreadable file and loses the pictures that were working a moment ago.

The third problem has a clear root: loading is interleaved with changing the activity. I want to separate the two. The branch first loads the whole selection into a local list, returns early if that list is empty, and only then touches the adapter and d.bitmaps. When at least one picture loads, the sequence on the activity stays as it is: tag, clear, fill, then onBitmapsLoaded.

For memory, I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The alternative is to catch OutOfMemoryError beside Exception, but that would merely skip the user's photo, and an ordinary camera picture should load rather than vanish. I leave that error uncaught, because sampling removes the usual reason for it and hiding the rest would make a real memory problem harder to notice.

The sample size is the largest power of two that keeps the shorter side at or above targetSize. I use the shorter side because I don't want to depend on whether scaleBitmap fits the longer or the shorter side to the target; in both cases it still receives enough pixels to scale down from. The price is that a long, narrow panorama is sampled less, or not at all, if its short side is already close to the target. I accept that, since the alternative could make such a picture blurry.

Take a photo of 8000 by 6000 pixels and a targetSize of 500. Under the present code the decode produces all 48 million pixels, which is 192,000,000 bytes at four bytes per pixel. Under the new code the shorter side gives 3000, 1500 and 750 for divisors 2, 4 and 8, and 375 for 16, which is below 500. The sample size is therefore 8, the decoded bitmap is 1000 by 750, and it needs 3,000,000 bytes before scaling.

Now take a selection with a single Uri that cannot be opened, while d.bitmaps holds two pictures. At present the tag is set, the two pictures are cleared, nothing is added, and onBitmapsLoaded runs on an empty list. With the new order the loaded list is empty, the branch returns, and both pictures, the tag and the display remain as they were. If the selection holds one broken and one good Uri, the good picture replaces the two old ones, which is also today's result.

Reading the bounds and the pixels through one descriptor looks cheaper, but it is a trap. A provider may hand back a pipe instead of a real file, and a pipe cannot be rewound, so the first pass would consume data that the second one needs. A picture that loads today would then fail. I open the Uri once for each pass and close each descriptor with use, which also closes it when the decode throws. Opening twice costs little next to decoding the image.

Some edge values need care in the sampling. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, the sample size stays 1, and the second decode returns null, so the Uri is skipped. If targetSize is zero or negative, the division test would never stop in a sensible way, so I fall back to a sample size of 1 in that case. I convert targetSize to Int for this calculation only, and scaleBitmap still gets the value it gets now. A null Uri still throws inside the try and is skipped.

There is one trade-off in memory. The old pictures now stay referenced while the new ones load, whereas today they are released first. Both sets are already scaled, so this is small compared with the full-size decode that goes away. I also don't recycle the intermediate bitmap, because scaleBitmap probably returns the same instance when no scaling is needed, and recycling it would then destroy the result. The final pixels may differ slightly from today's, since part of the reduction now happens in the decoder.

A test should pin down the sample size for the example above, for a picture smaller than the target, and for a targetSize of zero. It should also check that a selection of only unreadable Uris leaves d.bitmaps and the selected tag unchanged and does not call onBitmapsLoaded, that a mixed selection keeps the order of the readable pictures, and that every opened descriptor is closed. For the "picture_disc" effect, the circle crop must still come after the scaling. The header comment and the comment on onActivityResult should describe the new behaviour for an unreadable selection too, since it is the one difference a caller can notice directly.

@@ -2,12 +2,15 @@
  * A single listener that implements three callback interfaces and picks its behaviour by kind,
  * casting the untyped target to the type that branch expects. back() either updates a clock's
  * weather icon (kind 2) or, for every other kind, posts schedule loading to a calendar widget.
- * onActivityResult handles a single Uri for kinds 4, 5 and 7 and a list of Uris otherwise.
+ * onActivityResult handles a single Uri for kinds 4, 5 and 7 and a list of Uris otherwise. The
+ * pictures of such a list are decoded close to the size they are needed in, and they replace the
+ * current ones only if at least one of them could be loaded.
  * onApplyWindowInsets ignores kind and always treats target as a
  * LinearLayoutWithDefaultTouchRecepient.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -69,6 +72,8 @@
     }
 
     /**
+     * A list of Uris from which no picture can be loaded leaves the target unchanged.
+     *
      * @param object2 可以是 Uri 也可以是 List<Uri>
      */
     override fun onActivityResult(object2: Any?) {
@@ -199,6 +204,12 @@
                 val d = target as PictureEffectSettingActivity
                 d::class.java.also { clazz ->
                     if (CollectionUtils.isNotEmpty(list)) {
+                        // Everything is loaded before the activity is touched, so a selection
+                        // without a readable picture keeps the current bitmaps and tag.
+                        val loaded = loadPictures(d, list!!)
+                        if (loaded.isEmpty()) {
+                            return@also
+                        }
                         val e = d.effectAdapter
                         // The selected position is turned into its string form, so 3 gives "3";
                         // the adapter is updated and redrawn only when that tag changes.
@@ -210,36 +221,7 @@
                         // The old bitmaps are cleared first, so the list holds only this selection
                         // afterwards.
                         d.bitmaps.clear()
-                        for (uri in list!!) {
-                            var bitmap: Bitmap? = null
-                            // A Uri that fails to open or decode is skipped silently, so bitmaps
-                            // can end up shorter than the list.
-                            try {
-                                val fileDescriptor =
-                                    d.getContentResolver().openFileDescriptor(uri!!, "r")
-                                val options = BitmapFactory.Options()
-                                bitmap =
-                                    BitmapFactory.decodeFileDescriptor(
-                                        fileDescriptor!!.fileDescriptor,
-                                        null,
-                                        options
-                                    )
-                            } catch (e: Exception) {
-                            }
-                            if (bitmap != null) {
-                                // Each bitmap is scaled to targetSize; for the "picture_disc"
-                                // effect it is also cropped to a circle after scaling.
-                                d.bitmaps.add(
-                                    if (TextUtils.equals(
-                                            d.effectType,
-                                            "picture_disc"
-                                        )
-                                    ) DataParser.cropCircle(
-                                        DataParser.scaleBitmap(bitmap, d.targetSize)
-                                    ) else DataParser.scaleBitmap(bitmap, d.targetSize)
-                                )
-                            }
-                        }
+                        d.bitmaps.addAll(loaded)
                         // The loaded bitmaps are reported first and the views refreshed after,
                         // once all Uris have been processed.
                         d.onBitmapsLoaded()
@@ -249,6 +231,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the pictures behind uris, each scaled to targetSize and, for the "picture_disc"
+     * effect, cropped to a circle after scaling. A Uri that fails to open or decode is skipped
+     * silently, so the result can be shorter than uris, or empty.
+     */
+    private fun loadPictures(d: PictureEffectSettingActivity, uris: List<Uri?>): List<Bitmap> {
+        val isDisc = TextUtils.equals(d.effectType, "picture_disc")
+        return uris.mapNotNull { uri ->
+            val bitmap = try {
+                decodeSampled(d.getContentResolver(), uri!!, d.targetSize.toInt())
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                null
+            } else {
+                val scaled = DataParser.scaleBitmap(bitmap, d.targetSize)
+                if (isDisc) DataParser.cropCircle(scaled) else scaled
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes with a matching sample size. The Uri is opened
+     * once per pass, because a provider may return a pipe, which cannot be read twice.
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(resolver, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return decodeUri(resolver, uri, options)
+    }
+
+    private fun decodeUri(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return resolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above targetSize, or 1 if
+     * targetSize is not positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        if (targetSize > 0) {
+            while (minOf(width, height) / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
